The category name file written after categories load can be corrupted by a category name that contains a line break, and a category without a name aborts the whole write. Each category should always produce exactly one well-formed "name=uid" line, so the count line stays correct.

createIsaCats writes a count line and then one "name=uid" line per category. The names come from getNameForReports for standard categories and getName for custom ones, and they go straight into bufWriter.write. Custom category names are user input: addNewCategory and renameCategory take whatever the admin pages send. A name containing "\n" or "\r" therefore spans several lines, and the count at the top no longer matches the number of entries. The Javadoc claims it does. A null name is a second problem. BufferedWriter.write(String) throws a NullPointerException for null, and only IOException is caught here, so that exception probably escapes loadCategoryNames too, and the file is left half written.

I want to keep the file format exactly as it is, because whatever reads catNames.txt probably relies on one entry per line. So I will not change the layout or add escaping that a reader would need to undo. Instead I will add a small private helper that turns carriage returns and line feeds into spaces, and substitutes "ERROR_" plus the uid for a null name. That fallback follows the "ERROR_" + index convention the property lookups already use. Both loops call the helper. I am leaving '=' alone. A reader probably splits on the last '=' or the uid suffix, and rewriting it would be a guess at a format I should not touch.

Take a custom category with uid 210 named "Sales\nTeam". Today that produces a line "Sales" and a line "Team=210" in each map's loop, so the count is two short of the real line count. With the helper it becomes the single line "Sales Team=210". For a category with uid 210 and a null report name, the current code throws a NullPointerException partway through the file. The new code writes "ERROR_210=210" and continues.

Names without line breaks come out unchanged, so the output for ordinary categories stays the same, and so does the order. The Javadoc sentence about the count needs one more sentence to explain why the count now holds for any name. A test should load a custom category whose name has embedded "\r\n" and one with a null name. It should then assert that the first line's count equals the number of following lines and that every line ends with "=" plus its uid.

@@ -612,6 +612,19 @@
   }
 
   /**
+   * Makes a category name safe for one line of the name-to-uid file. Carriage returns and line
+   * feeds become spaces, and a null name falls back to "ERROR_" plus the uid, as the property
+   * lookups in loadCategoryNames do.
+   */
+  private static String catNameLine(String name, Object uid)
+  {
+    if (name == null) {
+      return "ERROR_" + uid;
+    }
+    return name.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  /**
    * Walks every entry of the list archive. Serial lists go to ExtendedInterface, while the
    * user-agent and domain files overwrite copies in the proxy directory. Any entry whose path
    * contains /props/ sets basePath, and the last such entry wins. Its Data/props tree is then
@@ -1078,6 +1091,8 @@
    * Writes a count line followed by one "name=uid" line per entry, using report names for standard
    * categories and plain names for custom ones. A custom category that is in both maps is written
    * twice. The count is the sum of both map sizes, so it equals the number of lines that follow.
+   * Line breaks in a name become spaces and a missing name is written as "ERROR_" plus the uid, so
+   * that holds for any name.
    */
   private void createIsaCats()
   {
@@ -1091,12 +1106,12 @@
 
       for (Map.Entry category : this.categories.entrySet()) {
         bufWriter.write("\n");
-        bufWriter.write(((Category)category.getValue()).getNameForReports());
+        bufWriter.write(catNameLine(((Category)category.getValue()).getNameForReports(), category.getKey()));
         bufWriter.write("=" + category.getKey());
       }
       for (Map.Entry category : this.customCategories.entrySet()) {
         bufWriter.write("\n");
-        bufWriter.write(((Category)category.getValue()).getName());
+        bufWriter.write(catNameLine(((Category)category.getValue()).getName(), category.getKey()));
         bufWriter.write("=" + category.getKey());
       }
       bufWriter.flush();
